The test helper that rewrites the shop skin silently does nothing when a string to replace is not in skin.json. A typo, or a skin that has since changed, lets a test run against the unchanged skin and still pass or fail for the wrong reason. An odd number of arguments, or an empty search string, is also mishandled. Every requested replacement should either happen or stop the test with a clear message.

`skin` copies the whole stub tree under `ShopServer.root` into a temp directory, reads `shops/lalaelcom/skin.json` and applies the replacements pair by pair with `String.replace`, then points `ShopServer.root` at the copy. `String.replace` returns the text unchanged when the target is absent, so nothing tells the caller that a pair had no effect. Tests such as the one that turns the toolbar off by replacing `"toolbar_on": 1` with `"toolbar_on": 0` depend on the replacement really landing. If the skin is ever written as `"toolbar_on":1`, the test keeps running against a skin that still has the toolbar on. It then checks behaviour the server never produced.

Two argument mistakes go wrong today as well. With an odd count, the loop reads `replacements[i + 1]` past the end and throws a bare ArrayIndexOutOfBoundsException, but only after the full stub tree has been copied. With an empty first string, `"abc".replace("", "x")` gives `"xaxbxcx"`, so the helper writes corrupted JSON and the app then fails to parse its skin, far from the real cause.

I check the shape of the arguments at the top of the method, before any copying. An odd length or an empty search string is a mistake in the test code, so these throw IllegalArgumentException. The check that each search string is present belongs inside the replacement loop. It must look at the text as it stands after the earlier pairs, because the pairs are applied in order and a later pair may rely on an earlier one. A missing target throws AssertionError, as `waitFor` does when a condition fails, and the message quotes the missing string. I do not demand exactly one match. `replace` replaces every occurrence and some caller may want that, so a single-match rule would tighten or alter what callers get today.

Every check runs before `Files.writeString` and before `ShopServer.root = copy`. A failing call therefore leaves the server on the skin it had before. The temp copy may be left on disk, which is no worse than today. Callers that pass matching pairs see no difference, and the sequential, replace-all behaviour stays. I update the Javadoc so it states the new contract.

Some examples. `skin("\"toolbar_on\": 2", "\"toolbar_on\": 0")` against a skin with `"toolbar_on": 1` today switches the server to an identical copy and returns normally. Now it throws AssertionError naming `"toolbar_on": 2`. `skin("a")` today copies the tree and then fails with ArrayIndexOutOfBoundsException for index 1. Now it fails at once with IllegalArgumentException saying it got 1 string. A test should pin down that a missing target throws and leaves `ShopServer.root` unchanged, that an empty target is rejected, and that a second pair matching text written by the first still applies.

@@ -51,8 +51,20 @@
         ReflectionHelpers.setStaticField(CLImageCache.class, "globalCache", null);
     }
 
-    /** Has the shop server answer with its skin, each pair of strings replaced in it. */
+    /**
+     * Has the shop server answer with its skin, each pair of strings replaced in it.
+     * The first string of every pair must be non-empty and found in the skin as it stands
+     * after the pairs before it, or the call fails and the server keeps the skin it had.
+     */
     public static void skin(String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs, got " + replacements.length + " strings");
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i].isEmpty()) {
+                throw new IllegalArgumentException("replacement " + (i / 2) + " has nothing to replace");
+            }
+        }
         Path copy = Files.createTempDirectory("shop");
         try (Stream<Path> files = Files.walk(ShopServer.root)) {
             for (Path p : (Iterable<Path>) files::iterator) {
@@ -65,6 +77,9 @@
         Path skin = copy.resolve("shops/lalaelcom/skin.json");
         String text = Files.readString(skin);
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!text.contains(replacements[i])) {
+                throw new AssertionError("skin.json has no \"" + replacements[i] + "\" to replace");
+            }
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         Files.writeString(skin, text);
